On the crop screen's bottom panel, the action buttons and the mode toggle ignore taps while a transform is running or a crop animation is still counted as active. The aspect-ratio list does not: tapping or reversing a ratio at that moment still sends the selection, so the ratio can change in the middle of another operation. Ratio taps should follow the same rule as the other controls. A tap made while the screen is busy should be dropped, not queued, but should still close the cutoff layout. Taps on an idle screen must behave as they do now.

The bottom panel already has a rule for when user actions may become intents. `onIntentClick` calls `onClose()`, then sends the intent only if `cropUiState.isTransforming` is false and `CropDynamic.animateCount.get()` is at most zero. The mode toggle applies the same two conditions in its `isClickable` lambda. The two callbacks given to `RatioLazyRow` apply neither. Both `onSelect` and `onReverse` call `closeCutoffLayout()` and then go straight to `onIntent(CropIntent.SelectRatio(...))`.

The only busy check near those callbacks is `userScrollEnabled = !cropUiState.isTransforming`. It stops the list from scrolling during a transform, but it says nothing about taps, and it does not look at the animation counter at all. So the list looks partly locked while a tap on an item still reaches `onIntent`. `SelectRatio` most likely recomputes the crop frame, which is the kind of work that should not start while another animation is moving that frame. Whatever the handler does with it, the panel should not treat this one intent more loosely than the others.

Two cases show the gap. With `isTransforming` false and `animateCount` at 1, a tap on a ratio today closes the cutoff layout and sends `SelectRatio`, whereas the toggle's `isClickable` returns false for the same values. With `isTransforming` true and `animateCount` at 0, scrolling is disabled but the tap again sends `SelectRatio`. Under the new lines, both taps still close the cutoff layout and send nothing. With `isTransforming` false and `animateCount` at 0, the old and the new callbacks do the same thing: close first, then send `SelectRatio` with the tapped item.

The simplest repair is to route both callbacks through `onIntentClick`. It already has the order I want, because `onClose()` runs unconditionally before the check, so a rejected tap keeps its side effect on the cutoff layout. It also takes the intent as a parameter, and `onAfter` defaults to null, so the ratio callbacks need no extra work after sending. I prefer this to writing the condition inside each callback, which would add two more copies of a rule that is already written out twice.

Since the point is that all the controls agree, I also want the condition in one place. A small private function, `acceptsIntents`, takes the `CropUiState` and returns the combined check. Both `onIntentClick` and the toggle's `isClickable` call it. The two existing expressions differ only in spelling, `!cropUiState.isTransforming` against `cropUiState.isTransforming.not()`, so replacing them changes no result. The toggle cannot simply use `onIntentClick`, because it needs a yes or no answer from `isClickable` and its `onModeChange` also triggers a vibration.

I considered switching the list off while the panel is busy, in the way `userScrollEnabled` is passed. That does not fit the counter well. `animateCount` is read through `get()`, so it is probably an atomic and not Compose state, and a value computed during composition could be stale by the time of the tap. Checking inside the callback reads the counter at the moment of the tap. Queueing the tap for later would be a different behaviour from the other controls, and it could apply a choice after the user has moved on.

The visible consequence is that a second ratio tapped quickly after the first can be ignored if the first selection raises `animateCount`. That is intended, and it matches what the toggle does under the same counter value. It still has to be checked that `RatioLazyRow` draws its selection purely from the `selectedId` it receives; if it kept a selection of its own, a dropped tap could leave the wrong item highlighted. Scrolling keeps its present condition, so the list may still scroll while only the counter is above zero.

The comments need to follow. The file header credits the gate to the action buttons and the mode toggle only, and the comment above `RatioLazyRow` says outright that selection is not gated by `animateCount`. A test should tap a ratio, and separately reverse one, in each busy state, and check that `closeCutoffLayout` runs once and `onIntent` is not called with `SelectRatio`. It should then repeat both with `isTransforming` false and the counter at 0 and expect exactly one `SelectRatio` per tap. The counter is global, so the test must restore it afterwards.

@@ -2,10 +2,11 @@
  * Builds the bottom panel of the crop screen: a mode toggle, a scrollable aspect-ratio list, and a
  * row of action buttons. CropBottom reads CropUiState and turns every user action into a
  * CropIntent sent through onIntent. Each user action calls closeCutoffLayout first. The action
- * buttons pass through onIntentClick, which drops intents while a transform is running or while
- * CropDynamic.animateCount is above zero. The mode toggle checks the same two conditions through
- * isClickable and adds its own AtomicBoolean guard. GuideHelper is provided to descendants and
- * receives the toggle's layout coordinates.
+ * buttons and the ratio list pass through onIntentClick, which drops intents while a transform is
+ * running or while CropDynamic.animateCount is above zero. The mode toggle checks the same two
+ * conditions through isClickable and adds its own AtomicBoolean guard. Both paths share
+ * acceptsIntents, so every control is blocked and released together. GuideHelper is provided to
+ * descendants and receives the toggle's layout coordinates.
  */
 package com.ralbenex.newcrop.ui
 
@@ -148,7 +149,7 @@
                             TouchHelper.performVibration(context)
                         },
                         isClickable = {
-                            !cropUiState.isTransforming && CropDynamic.animateCount.get() <= 0
+                            acceptsIntents(cropUiState)
                         },
                         closeCutoffLayout = closeCutoffLayout
                     )
@@ -162,9 +163,9 @@
                             .background(Color(0xFFE8E8E8))
                     )
 
-                    // Selecting or reversing a ratio sends SelectRatio directly. Unlike the
-                    // buttons, it is not gated by animateCount; only scrolling is disabled while
-                    // transforming.
+                    // Selecting or reversing a ratio goes through onIntentClick like the buttons,
+                    // so a tap during a transform or a running animation closes the cutoff layout
+                    // but sends no SelectRatio. Scrolling is disabled only while transforming.
                     RatioLazyRow(
                         modifier = Modifier
                             .weight(1f)
@@ -174,12 +175,20 @@
                         lazyState = listState,
                         userScrollEnabled = !cropUiState.isTransforming,
                         onSelect = { itemUiModel ->
-                            closeCutoffLayout()
-                            onIntent(CropIntent.SelectRatio(itemUiModel))
+                            onIntentClick(
+                                closeCutoffLayout,
+                                cropUiState,
+                                onIntent,
+                                CropIntent.SelectRatio(itemUiModel)
+                            )
                         },
                         onReverse = {
-                            closeCutoffLayout()
-                            onIntent(CropIntent.SelectRatio(it))
+                            onIntentClick(
+                                closeCutoffLayout,
+                                cropUiState,
+                                onIntent,
+                                CropIntent.SelectRatio(it)
+                            )
                         }
                     )
                 } // Row
@@ -521,8 +530,16 @@
     onAfter: (() -> Unit)? = null
 ) {
     onClose()
-    if (cropUiState.isTransforming.not() && CropDynamic.animateCount.get() <= 0) {
+    if (acceptsIntents(cropUiState)) {
         onIntent(intent)
         onAfter?.invoke()
     }
 }
+
+/**
+ * True when no transform is running and CropDynamic.animateCount is at most zero. Call it at click
+ * time, not during composition, so that the counter is read when the user actually taps.
+ */
+private fun acceptsIntents(cropUiState: CropUiState): Boolean {
+    return cropUiState.isTransforming.not() && CropDynamic.animateCount.get() <= 0
+}
